ChatState repeats the same "is this id the login user's id" test in two places, spelled out by hand each time with its own null checks. Loading the played voice-message records is tangled up inside the public accessor: a throwaway empty object is assigned and then overwritten, parsing and the one-week pruning sit in nested blocks, and the fallback for a missing context is easy to miss. Please make this code easier to read and change without altering anything it does: the same results for every caller, the same preference key and stored JSON, and the same pruning rule.

ChatState has two jobs that matter here. It decides whether a message or chat user belongs to the logged-in user, and it keeps the map of played voice-message ids in memory, loaded once from shared preferences. Both jobs work, but both are written in a way that makes the next change harder than it should be.

The identity check comes up twice. isSelfMessage reads SessionState.user and then requires me != null, me.userId != null and me.userId.equals(message.sender.getId()). cacheUsers requires loginUser.userId != null and loginUser.userId.equals(chatUser.userId). Strip away the object null checks and both say the same thing: the first id must be present and equal to the second. Because it is written out twice, a future tweak to what counts as the same user, such as trimming, could easily reach one of them and miss the other. I want a single private helper, sameId(a, b), that returns a != null && a.equals(b). Both call sites keep their own checks that the objects themselves are present and hand the two ids to the helper.

That helper matches the current behaviour exactly. If the first id is null, the old code fails on its explicit null test and the helper fails on a != null. If the first id is present and the second is null, String.equals(null) returns false in both versions. If both are present, both versions compare with equals. So for a login user whose userId is "u1", a sender id of "u1" gives true before and after, a sender id of "u2" gives false before and after, and a login user with a null userId gives false before and after without throwing.

The played records accessor is the more awkward part. playedRecords() first assigns a new empty JSONObject to the static field. Then, only if KTChat.context is not null, it replaces that object with the parsed preference string, or with another fresh empty object if parsing fails. It then prunes entries older than WEEK while iterating the static field directly. Working out what happens with no context (an empty map that is kept), with bad JSON (an empty map), or with good JSON (the parsed and pruned map) means tracing three assignments to the same static through nested blocks.

I plan to split loading out into a private loadPlayedRecords(Context) that works on a local variable and returns the result. The accessor then reduces to a null check and one assignment: the loaded records when there is a context, and a new empty JSONObject otherwise. Inside the loader, a parse failure returns an empty object immediately. The old code pruned that empty object, which did nothing, so skipping the pruning changes nothing. The pruning loop stays the same: iterate keys(), call optLong on each key, and remove entries where now - time >= WEEK, so the boundary is still inclusive at exactly a week.

As an example, suppose the stored string is {"m1": now minus eight days, "m2": now minus one hour}. The old accessor parses it, drops m1 because eight days is at least WEEK, keeps m2, and caches the result. The new loader builds the same object locally, drops m1, keeps m2, and the accessor caches it. If the stored string is "not json", the constructor throws, both versions end with an empty object, and both cache it. In that case the next savePlayedRecords call writes "{}" back, exactly as it does today.

I considered going further, for example moving the user-id lookup in playedKey into a shared helper alongside isSelfMessage. That would risk the stored key. Today a non-null user with a null userId produces "played_null" through string concatenation, while a missing user produces "played_". A helper that simply returns a possibly-null id would merge those two cases and point existing data at a different preference entry. So playedKey keeps its own expression, and the preference name and key format do not change. I am also leaving the pruning inline in the loader rather than pulling it into a separate method. It runs only at load time, and one more method for a five-line loop would not make the code clearer.

Synchronisation stays as it is. playedRecords() is still synchronized, and it is the only caller of the new loader, so reading preferences still happens under the class lock. savePlayedRecords and reset still synchronise on the same lock. Callers continue to get the same mutable JSONObject instance to change in place. The chat item code checks has(messageId) on it, and the controller holds a reference and writes into it, so returning the cached field rather than a copy matters and stays that way. The Javadoc on playedRecords still describes the behaviour correctly, since entries older than a week are still dropped on load. I only describe the new loader and helper in their own short comments.

Nothing public changes shape. setSessionId, getSessionId, isSelfMessage, cacheUsers, playedRecords, savePlayedRecords and reset keep their names, signatures and visibility, so the engine, the session manager, the controller and the message cell compile unchanged and get the same answers.

A test should pin down the id rule for isSelfMessage and cacheUsers in four cases: both ids equal, ids different, the login id null, and the other id null. Only the first case should report true or copy the nickname and head URL. For loading, a test with a fake preference store should check that an entry exactly WEEK old is dropped and one just under it is kept, that malformed JSON gives an empty map, and that a null KTChat.context gives an empty map that repeated calls return as the same instance until reset() runs.

@@ -32,14 +32,13 @@
     /** True for a message the logged-in user sent. */
     public static boolean isSelfMessage(KTChatMessage message) {
         User me = SessionState.user;
-        return message != null && message.sender != null && me != null && me.userId != null
-                && me.userId.equals(message.sender.getId());
+        return message != null && message.sender != null && me != null
+                && sameId(me.userId, message.sender.getId());
     }
 
     /** Copies the login user's nickname and head URL onto its chat user. */
     public static void cacheUsers(User loginUser, KTChatUser chatUser) {
-        if (loginUser != null && chatUser != null && loginUser.userId != null
-                && loginUser.userId.equals(chatUser.userId)) {
+        if (loginUser != null && chatUser != null && sameId(loginUser.userId, chatUser.userId)) {
             chatUser.nickname = loginUser.nickname;
             chatUser.headUrl = loginUser.headUrl;
         }
@@ -52,23 +51,27 @@
      */
     public static synchronized JSONObject playedRecords() {
         if (playedRecords == null) {
-            playedRecords = new JSONObject();
             Context context = KTChat.context;
-            if (context != null) {
-                try {
-                    playedRecords = new JSONObject(prefs(context).getString(playedKey(), "{}"));
-                } catch (Exception e) {
-                    playedRecords = new JSONObject();
-                }
-                long now = System.currentTimeMillis();
-                for (Iterator it = playedRecords.keys(); it.hasNext(); ) {
-                    if (now - playedRecords.optLong((String) it.next()) >= WEEK) {
-                        it.remove();
-                    }
-                }
+            playedRecords = context != null ? loadPlayedRecords(context) : new JSONObject();
+        }
+        return playedRecords;
+    }
+
+    /** Reads the login user's saved records, without the entries older than a week. */
+    private static JSONObject loadPlayedRecords(Context context) {
+        JSONObject records;
+        try {
+            records = new JSONObject(prefs(context).getString(playedKey(), "{}"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator it = records.keys(); it.hasNext(); ) {
+            if (now - records.optLong((String) it.next()) >= WEEK) {
+                it.remove();
             }
         }
-        return playedRecords;
+        return records;
     }
 
     static synchronized void savePlayedRecords(Context context) {
@@ -83,6 +86,11 @@
         sessionId = null;
     }
 
+    /** True when the first id is present and equal to the second. */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
     private static String playedKey() {
         User me = SessionState.user;
         return "played_" + (me != null ? me.userId : "");
